The shop panel record can write itself to the database, but nothing in it can read a row back or remove one. Its only query by shop id and panel id checks whether a row is there and then throws the result away. Let callers fetch a panel by those two ids, reload an existing object from its row, and delete its row, each time learning whether the row was found. A panel just read should not count as modified, and one whose row was just deleted should. Storing must behave exactly as it does today.

Pcm72SklepPanel handles only half of a record's life. The store method decides between update and insert by running a select on SklepId and SklepPanelId, and all it asks of the answer is whether it is null. The select fetches a single column, SklepPanelId, which the object already holds. So the class knows how to find its own row, yet it offers no way to get the contents of that row or to remove it.

The consequence is that any code wanting a stored panel has to write its own SQL against the table, repeat the key condition, and feed the result to the constructor that takes a UdrStruct. Deleting means the same duplication. The replication code in TKK1Db builds panels from a struct, sets their ids and calls store with insertNew true, so the write side is well served. It is the way back that is missing.

A second, smaller problem appears as soon as reading is possible. The comment on updateStructure says that building the field map always sets the change flag, so a loaded panel counts as modified until stored. For a struct arriving from somewhere else that is sensible, because its values may not be in the table yet. For a panel read from its own row a moment ago it is wrong: nothing differs from the database.

I want three operations on the same key: fetch by ids, reload this object, and delete this object's row. The centre is one private lookup, czytajWierszWgKlucza, which takes the column list and the bound parameters and returns the row or null. The store method uses it with SklepPanelId as the column list, so its query text stays what it is now. The reload asks for all columns.

For the reload I choose select * over a spelled-out column list. updateStructure already picks out the fields it wants by name, so a second list of the same names would only be another thing to keep in step. Extra columns in the table should do no harm for the same reason. For the existence checks the narrow select stays, since nobody looks at the values there.

The fetch by ids is then very thin. It makes an empty panel, sets SklepId and SklepPanelId on it, and reloads it; if the reload finds nothing, the caller gets null instead of a half-empty object. This also means the parameters are bound by prepareParams(true), exactly as in store, and I do not have to invent another way of constructing named parameters. The argument order, resource then shop id then panel id then autocommit, matches how the parameter class is already called in TKK1Db.

The alternative would be to make reading static throughout and pass the struct to the existing constructor. That works for the fetch, but the reload of an existing object would then need its own copy of the query and of the flag handling. Building the fetch on the reload keeps the rule that a freshly read panel is unmodified in one place.

The delete looks first and writes second. I do not want to rely on a return value from TSqlDbNamedFactory.write, because store ignores whatever it gives back. With the lookup the answer is plain: false when there is no row, true when the delete has been sent. It costs one extra small query, the same one store pays before every update. After a successful delete I set the change flag, because the object's values are no longer in the table.

Take SklepId 5 and SklepPanelId 12 with a stored row whose Nazwa is "Kasa". Today the lookup inside store returns a struct carrying only the value 12, the code compares it with null, and the name never leaves the database. With the new methods, fetching 5 and 12 yields a panel whose getNazwa gives "Kasa" and whose change flag is cleared. Deleting that panel returns true, and fetching 5 and 12 again gives null.

Now take a panel with SklepId 5 and SklepPanelId null. Today store(true, ...) sees the null id, skips the query and goes to the insert. That check moves into the shared lookup, which returns null at once, so store still inserts. The reload returns false for the same object and leaves its fields alone, and the delete returns false without sending any SQL. A null SklepId is still bound as it is, as store does now; comparing a column with null matches nothing, so reads report no row.

Inside store the insert is written out twice, once for the row that was not found and once for insertNew false. Both build the statement with dtFlds and idFlds and write prepareParams(false). Since I am taking the lookup out anyway, I give the insert its own private method, and the branches become readable as what they decide. The update keeps its empty date-field array, and the order of binding, looking up and writing is unchanged.

The release rule has to match as well. Each public operation releases the resource in a finally block when autoCommit is true, also when an exception passes through, which is what store does. The inner calls to the factory keep passing false. In the reload the field map is filled before the release, so nothing is read from a resource that has been given back. The table name becomes a static constant, because the lookup, the delete and the static existence check should all mean the same table.

Two assumptions need checking. The lookup casts the factory's result to UdrStruct, which the method name and the existing constructor make very probable, but the present code never states the type. The delete passes the full parameter list although its text uses only two of the names; the existing select does that too, so write probably tolerates it. I also leave rows in other tables alone: if panel parameters refer to the panel by a foreign key, the caller has to remove them first, and the comment says so.

A test should pin down the round trip: store a panel, fetch it by its ids, and compare every field. It should change one field on the object, reload, and see the stored value return. It should delete, expect true, delete again, expect false, and then fetch and expect null. For store it should confirm that an existing key is updated without creating a second row, that a null SklepPanelId still leads to an insert, and that the resource is released exactly once for each operation when autoCommit is true and never when it is false.

@@ -2,7 +2,9 @@
  * Maps one SklepPanel row onto a SqlDbTable field map, with typed getters and setters over fixed
  * column names. sprawdzWersjeBazy stores in a static flag whether the table exists. store looks up
  * a row by SklepId and SklepPanelId and updates it when found, otherwise builds an insert with
- * idFlds passed to the insert builder. clone copies the field map into a new instance.
+ * idFlds passed to the insert builder. wczytajWgKlucza and odswiezZBazy read the row with the same
+ * key into a new or an existing instance, and usunZBazy deletes it. clone copies the field map into
+ * a new instance.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -33,7 +35,7 @@
 			boolean autocommit) {
 		try {
 			locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(
-					"SklepPanel", res, autocommit);
+					tblName, res, autocommit);
 		} catch (Throwable thr) {
 			thr.printStackTrace();
 		} finally {
@@ -51,7 +53,13 @@
 
 	private String[] dtFlds = new String[] { "Zmiana" };
 
-	private String tblName = "SklepPanel";
+	private static final String tblName = "SklepPanel";
+
+	/**
+	 * Condition selecting the single row of a panel; the names match those bound by
+	 * prepareParams(true).
+	 */
+	private static final String whereKlucz = " where SklepId=:dSklepId and SklepPanelId = :dSklepPanelId";
 
 	public Pcm72SklepPanel() {
 		super();
@@ -63,6 +71,31 @@
 		updateStructure(recordStruct);
 	}
 
+	/**
+	 * Reads the panel with the given key. The returned panel does not count as modified.
+	 * 
+	 * @param res
+	 *            database resource used for the query
+	 * @param sklepId
+	 *            value of SklepId
+	 * @param sklepPanelId
+	 *            value of SklepPanelId
+	 * @param autoCommit
+	 *            true releases the resource at the end, also after a failure
+	 * @return the panel, or null when there is no such row
+	 */
+	public static Pcm72SklepPanel wczytajWgKlucza(ISqlDbResource res,
+			Integer sklepId, Integer sklepPanelId, boolean autoCommit)
+			throws ESqlDbException {
+		Pcm72SklepPanel result = new Pcm72SklepPanel();
+		result.setSklepId(sklepId);
+		result.setSklepPanelId(sklepPanelId);
+		if (result.odswiezZBazy(res, autoCommit)) {
+			return result;
+		}
+		return null;
+	}
+
 	public void setSklepId(Integer val) {
 		setInteger("SklepId", val);
 	}
@@ -177,7 +210,8 @@
 
 	/**
 	 * Rebuilds the field map from recordStruct in the listed column order and then sets the change
-	 * flag, so a newly built or loaded panel counts as modified until stored.
+	 * flag, so a panel built from a struct counts as modified until stored. odswiezZBazy clears the
+	 * flag again, because its values come straight from the table.
 	 */
 	private void updateStructure(UdrStruct recordStruct) {
 		elements = new HashMap<>();
@@ -199,35 +233,52 @@
 	}
 
 	/**
+	 * Replaces all fields of this panel with the values of the row that has its SklepId and
+	 * SklepPanelId, and clears the change flag. When there is no such row, the fields and the flag
+	 * stay as they are.
+	 * 
+	 * @param res
+	 *            database resource used for the query
+	 * @param autoCommit
+	 *            true releases the resource at the end, also after a failure
+	 * @return true when the row was found
+	 */
+	public boolean odswiezZBazy(ISqlDbResource res, boolean autoCommit)
+			throws ESqlDbException {
+		try {
+			UdrStruct row = czytajWierszWgKlucza(res, "*", prepareParams(true));
+			if (row == null) {
+				return false;
+			}
+			updateStructure(row);
+			clearChangeFlag();
+			return true;
+		} finally {
+			if (autoCommit)
+				res.release();
+		}
+	}
+
+	/**
 	 * For insertNew true, the key values are bound with prepareParams(true) and used both for the
 	 * existence query and, when a row is found, for the update; a false insertNew always inserts
 	 * using prepareParams(false).
 	 */
 	public void store(boolean insertNew, ISqlDbResource res, boolean autoCommit)
 			throws ESqlDbException {
-		String sql;
 		try {
 			if (insertNew) {
 				ArrayList params = prepareParams(true);
-				sql = "select SklepPanelId from " + tblName
-						+ " where SklepId=:dSklepId and SklepPanelId = :dSklepPanelId";
-				// Only SklepPanelId is checked for null here; SklepId is bound into the lookup as
-				// it is.
-				if (getSklepPanelId() != null
-						&& TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false) != null) {
-					// The update gets an empty date-field array, whereas both insert paths pass
+				if (czytajWierszWgKlucza(res, "SklepPanelId", params) != null) {
+					// The update gets an empty date-field array, whereas wstawWiersz passes
 					// dtFlds containing Zmiana.
-					sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
+					String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
 					TSqlDbNamedFactory.write(res, sql, params, "", false);
 				} else {
-					sql = prepareInsertSqlSkipIdentityFields(tblName, dtFlds,
-							idFlds);
-					TSqlDbNamedFactory.write(res, sql, prepareParams(false), "", false);
+					wstawWiersz(res);
 				}
 			} else {
-				sql = prepareInsertSqlSkipIdentityFields(tblName, dtFlds,
-						idFlds);
-				TSqlDbNamedFactory.write(res, sql, prepareParams(false), "", false);
+				wstawWiersz(res);
 			}
 			// Skipped when any write throws, leaving the change flag set; the release in finally
 			// still runs when autoCommit is true.
@@ -239,6 +290,54 @@
 	}
 
 	/**
+	 * Deletes the row that has the SklepId and SklepPanelId of this panel. The fields of the object
+	 * are kept, but it counts as modified afterwards, because its values are no longer stored. Rows
+	 * of other tables that refer to the panel are left to the caller.
+	 * 
+	 * @param res
+	 *            database resource used for the lookup and the delete
+	 * @param autoCommit
+	 *            true releases the resource at the end, also after a failure
+	 * @return true when the row was found and deleted, false when there was none
+	 */
+	public boolean usunZBazy(ISqlDbResource res, boolean autoCommit)
+			throws ESqlDbException {
+		try {
+			ArrayList params = prepareParams(true);
+			if (czytajWierszWgKlucza(res, "SklepPanelId", params) == null) {
+				return false;
+			}
+			String sql = "delete from " + tblName + whereKlucz;
+			TSqlDbNamedFactory.write(res, sql, params, "", false);
+			super.setChangeFlag();
+			return true;
+		} finally {
+			if (autoCommit)
+				res.release();
+		}
+	}
+
+	/**
+	 * Returns the given columns of this panel's row, or null when there is none. params must come
+	 * from prepareParams(true). The resource is never released here.
+	 */
+	private UdrStruct czytajWierszWgKlucza(ISqlDbResource res, String kolumny,
+			ArrayList params) throws ESqlDbException {
+		// Only SklepPanelId is checked for null here; SklepId is bound into the lookup as it is.
+		if (getSklepPanelId() == null) {
+			return null;
+		}
+		String sql = "select " + kolumny + " from " + tblName + whereKlucz;
+		return (UdrStruct) TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false);
+	}
+
+	private void wstawWiersz(ISqlDbResource res) throws ESqlDbException {
+		String sql = prepareInsertSqlSkipIdentityFields(tblName, dtFlds,
+				idFlds);
+		TSqlDbNamedFactory.write(res, sql, prepareParams(false), "", false);
+	}
+
+	/**
 	 * Creates a default instance and lets the base class copy this object's values into its map.
 	 */
 	@Override
